Validating against a path of element names breaks as soon as a content model along the path contains an xs:any wildcard. The particle walk treats wildcard particles as unsupported and throws, even when the wanted child is declared right beside the wildcard. Paths that name an element admitted only through a wildcard cannot be resolved at all. Such paths should work: declared children win, and a name the wildcard admits resolves to its global element declaration. A step that matches nothing should raise the unknown-element validation error. Today it quietly keeps the parent's type and validates against the wrong type.

When setValidationType receives a TokenIterator, getValidationTypeFromPath resolves the path. The first name is looked up as a global element, first through findDocumentType and then through findElement. Each later name is matched against the element particles that flattenParticle collects from the current type's content model. flattenParticle only knows the group kinds and ELEMENT. Any other particle kind reaches its default branch and throws an IllegalStateException saying the SchemaParticle type is not implemented.

The only particle kind left in that default is a wildcard. So a type declared as sequence(item, any) cannot be followed by a further step in a path. The failure happens even for the path (order, item), where item is declared explicitly and the wildcard is irrelevant. Open content models like this are common in real schemas, so this is a practical gap. It is not a theoretical one.

A second weakness is in the loop that matches names. If no particle has the requested name, the inner while loop just runs out. Then t still holds the parent's type, and the outer loop moves on. For a path like (order, missing), the validator is then built for order's type. The result is misleading typing, or errors that point at the wrong place. It is not a clear statement that the path names no known element. Once I start accepting wildcard-admitted names, I have to decide what an unmatched name means. Raising VALIDATION_UNKNOWN_ELEM with the serialized name is consistent with how the first step already reports an unknown global element.

My plan is for flattenParticle to collect wildcard particles alongside element particles, in the same document order. The matching loop then skips wildcards when comparing names. It remembers the first wildcard whose getWildcardSet() contains the requested QName, and it keeps scanning for a declared child. A declared child always wins, even if it comes after the wildcard, because the loop only breaks on a real name match. If no declared child matches but a wildcard admits the name, the step resolves to the global element of that name. If neither applies, the step raises the unknown-element error.

Resolving a wildcard step needs the same global lookup as the first step. So I move that logic, including the schema manager call, the NativeTypeSystem check, the document-type shortcut and the findElement fallback, into a small private helper that takes the QNameToken. The first step then calls the helper instead of repeating the block. The wildcard branch calls it too. Keeping the raise calls inside the helper means an admitted name that has no global declaration produces the same VALIDATION_UNKNOWN_ELEM as an unknown first step.

I considered an alternative that the code itself suggests: make flattenParticle silently ignore wildcards. That is only a few lines, and it would fix (order, item). But a name admitted only by the wildcard would then fall into the silent keep-the-parent-type behaviour. That hides the problem instead of solving it. Honouring the wildcard's namespace set through QNameSet.contains is also cheap. It stops a path from reaching an element that the content model would reject, for example a ##other wildcard and a name in the target namespace. I do not distinguish the strict, lax and skip process kinds. The caller explicitly asked to validate against this path, so requiring a global declaration is the sensible reading in all three cases.

There are a few edge cases. The assert that every collected particle is an ELEMENT no longer holds, so it goes, and the loop branches on getParticleType instead. The existing "Particle does not have children" check stays, and a content model made only of a wildcard now passes it. The match loop needs the step's QNameToken, not just its QName, because the error message and the helper both need the token, so I keep the token in a local. The first step behaves exactly as before: same lookups, same errors, same resulting type. I update the comments on flattenParticle and getValidationTypeFromPath so they describe wildcards and the new error.

Here is a concrete example. Take a global element order whose type is sequence(item, any ##other), and a global element note in another namespace. For the path (order, item), the current code throws IllegalStateException from flattenParticle. The new code returns item's declared type. For the path (order, note), the current code throws the same exception. The new code returns note's global type, because the wildcard set contains note's name. Now take an order type with no wildcard and the path (order, missing). The current code returns order's own type. The new code raises VALIDATION_UNKNOWN_ELEM with missing's serialized name.

Tests should pin down several cases. A declared child next to a wildcard resolves to the child's declared type, even when the wildcard comes first in the sequence. A name admitted only by the wildcard resolves to its global type. A name outside the wildcard's namespace set raises the unknown-element error. An admitted name with no global declaration raises the same error. An unmatched name in a content model without wildcards now raises instead of returning the parent type. Existing single-name paths and plain element-only paths should give exactly the types they give today.

The caller-visible change is limited to setValidationType with a TokenIterator. Paths that used to throw IllegalStateException on a wildcard now resolve. Paths with an unmatched step now raise VALIDATION_UNKNOWN_ELEM rather than succeeding with the parent type. The token, SchemaType and SchemaField forms of setValidationType are untouched. Constructing the validator through the factory does not change either.

@@ -616,9 +616,9 @@
   }
 
   /**
-   * Collects element particles from nested choice, all and sequence groups in document order. For
-   * example, sequence(a, choice(b, c)) yields [a, b, c]. Any other particle kind, such as a
-   * wildcard, throws.
+   * Collects element and wildcard particles from nested choice, all and sequence groups in
+   * document order. For example, sequence(a, choice(b, any)) yields [a, b, any]. Any other
+   * particle kind throws.
    */
   private void flattenParticle(SchemaParticle p, Collection particles) {
     final int type = p.getParticleType();
@@ -632,6 +632,7 @@
       }
       break;
     case SchemaParticle.ELEMENT:
+    case SchemaParticle.WILDCARD:
       particles.add(p);
       break;
     default:
@@ -641,18 +642,13 @@
   }
 
   /**
-   * The first name selects a global element, and each following name selects a child element
-   * particle of the current type by matching its name. For example, the path (order, item) yields
-   * the type of item declared inside order's content model.
-   */
-  private SchemaType getValidationTypeFromPath(TokenIterator qNames)
-    throws XQueryException
-  {
-    qNames.open();
-    if (!qNames.hasNext()) {
-      throw new IllegalArgumentException("QNames iterator is empty");
-    }
-    QNameToken qt = (QNameToken) qNames.next();
+   * Returns the type of the global element named by qt. A document type's content model is the
+   * global element particle, so its type is the element's type. Without a document type, the
+   * global element is looked up directly.
+   */
+  private SchemaType getGlobalElementType(QNameToken qt)
+    throws XQueryException
+  {
     XQuerySchemaManager sm = m_ctx.getSchemaManager();
     XQuerySchemaManager.NativeTypeSystem nts = 
       sm.getNativeTypeSystemForElement(qt);
@@ -661,18 +657,32 @@
     }
     SchemaTypeSystem sts = (SchemaTypeSystem) nts.getReference();
     QName eltName = qt.asQName();
-    // A document type's content model is the global element particle, so its type is the element's
-    // type. Without a document type, the global element is looked up directly.
     SchemaType t = sts.findDocumentType(eltName);
     if (t != null) {
-      t = t.getContentModel().getType();
-    } else {
-      SchemaGlobalElement elt = sts.findElement(eltName);
-      if (elt == null) {
-        XQueryDynamicException.VALIDATION_UNKNOWN_ELEM.raise(qt.serialize());
-      }
-      t = elt.getType();
-    }
+      return t.getContentModel().getType();
+    }
+    SchemaGlobalElement elt = sts.findElement(eltName);
+    if (elt == null) {
+      XQueryDynamicException.VALIDATION_UNKNOWN_ELEM.raise(qt.serialize());
+    }
+    return elt.getType();
+  }
+
+  /**
+   * The first name selects a global element, and each following name selects a child element
+   * particle of the current type by matching its name. For example, the path (order, item) yields
+   * the type of item declared inside order's content model. A name that matches no declared child
+   * but is admitted by a wildcard of the content model resolves to its global element, and a name
+   * that matches neither raises VALIDATION_UNKNOWN_ELEM.
+   */
+  private SchemaType getValidationTypeFromPath(TokenIterator qNames)
+    throws XQueryException
+  {
+    qNames.open();
+    if (!qNames.hasNext()) {
+      throw new IllegalArgumentException("QNames iterator is empty");
+    }
+    SchemaType t = getGlobalElementType((QNameToken) qNames.next());
     ArrayList particles = new ArrayList();
     while (qNames.hasNext()) {
       // Every step except the last needs element or mixed content. Simple or empty content throws,
@@ -688,15 +698,31 @@
           throw new IllegalStateException("Particle does not have children");
         }
         // Consumes exactly one name per loop pass, so the loop ends when the path is used up.
-        eltName = ((QNameToken) qNames.next()).asQName();
+        QNameToken stepToken = (QNameToken) qNames.next();
+        QName eltName = stepToken.asQName();
+        SchemaParticle wildcard = null;
+        SchemaType stepType = null;
         while (i.hasNext()) {
           p = (SchemaParticle) i.next();
-          assert p.getParticleType() == SchemaParticle.ELEMENT;
-          if (eltName.equals(p.getName())) {
-            t = p.getType();
+          if (p.getParticleType() == SchemaParticle.WILDCARD) {
+            // Remembers the first wildcard that admits the name, in case no declared child matches.
+            if (wildcard == null && p.getWildcardSet().contains(eltName)) {
+              wildcard = p;
+            }
+          } else if (eltName.equals(p.getName())) {
+            stepType = p.getType();
             break;
           }
         }
+        if (stepType == null) {
+          // A declared child takes precedence. Otherwise a wildcard that admits the name lets it
+          // resolve as a global element, and a name admitted by nothing is an unknown element.
+          if (wildcard == null) {
+            XQueryDynamicException.VALIDATION_UNKNOWN_ELEM.raise(stepToken.serialize());
+          }
+          stepType = getGlobalElementType(stepToken);
+        }
+        t = stepType;
         break;
       default:
         throw new IllegalArgumentException(t.getName() + " does not have " +
